The coupon page tests only follow the happy paths: picking a plain coupon and confirming the right-only coupon. Three things a user does every day are never exercised. Choosing "不使用优惠券" is untested. Backing out of the right-only coupon's confirm dialog is untested. Only one of the three coupon prices is ever read. A regression in any of these would reach the pay panel unnoticed: a stray right activation, a lost selection, or a wrongly scaled price. The suite should pin each of these down with the same exact listener-call sequences the other tests use.

The test class binds a CouponListView from JSON built in setUp. It then checks two flows. The first reads the rows, confirms that the best plain coupon (row 3, cutMoney 150) is picked while the right is off, and clicks row 2. The second clicks the right-only coupon at row 4, confirms its dialog, toggles the right off and on through the right row, and checks the exact events list each time. Both flows go forward. Neither one covers the user saying no or choosing nothing.

The first gap is the no-use entry at position 0. The first test only reads its title text. Nothing checks that clicking it clears the coupon flags and becomes the page's selection. Nothing checks that the listener hears it once on the click and once more on close, the way the clicked row 2 is heard twice today. The pay panel depends on that path to send an order without a coupon. A mistake there, such as the best coupon staying selected or the right being switched on, would charge the wrong amount.

The second gap is the confirm dialog of the right-only coupon. The existing test always presses the confirm button, cashiersdk_dialog_rightinfo__btn_right. A user who backs out of that dialog should keep the right off and the previously picked coupon, and the listener should hear nothing. The file names no id for the dialog's other button, so I will not guess one. I will dismiss the dialog with the platform's Dialog.cancel(), which is what a back press does. That is a real path a user takes, and it needs no id the test does not already know.

The third gap is the price rows. Only row 3 is read, and it shows "¥1.50" for cutMoney 150. The hundredths rule also has to hold for the other two coupons: 75 should show "¥0.75" and 300 should show "¥3.00". Row 4 is the right-only coupon and may well be drawn differently, so reading its price is worth doing. The test reads the same cashersdk_tv_coupon_price id, so the check stays inside what the file already relies on. In the same test I read the select_icon of rows 2, 3 and 4. With the right off, only row 3 is selected. That extends the single assertTrue the first test makes on row 3.

Every new flow clicks a row and then waits for the selection to settle. The first test does this in two steps, advance(0) and then advance(300), because it counts the child the click adds to the page for those 300 ms. The new tests do not care about that child. So I add a small helper, clickRow, that clicks a fresh row view and advances 300 ms. I leave the first test as it is: its intermediate child-count check is the point of its two-step advance, and folding it into the helper would lose that check.

The no-use test clicks row 0 through the helper. It then asserts that item(0).isSelected is 1 and that every coupon from position 2 up to the adapter's count is 0. The right row at position 1 is skipped because it is not a coupon. The test also asserts that CouponListView.getSelectedItem(page) is item(0) and that row 3's select_icon is no longer selected. Row 0's layout has coupon_no_use_title and may not have a select_icon, so I read the icon on row 3, which is known to have one. rightInfoEntity.isSelected must still be 0. Finally, pressing poly_coupon_list_close must leave events equal to List.of(item(0), item(0)).

Here is that example in values. Today, after setUp, item(3).isSelected is 1, item(0) is not the selection, and events is empty. After the click and 300 ms, the expectation is item(0) selected and item(3) at 0. After the close, events holds item(0) twice, matching how row 2 behaves in the existing test.

The decline test clicks row 4 directly rather than through the helper, because the dialog has to be read first. It takes ShadowDialog.getLatestDialog() and checks that it is showing, then cancels it and advances 300 ms. The dialog must no longer be showing, rightInfoEntity.isSelected must stay 0, item(4) must stay 0, item(3) must stay 1 and remain the page's selected item, and events must be empty. This is the mirror of the confirm path. There, rightInfoEntity.isSelected becomes 1 and events becomes List.of(item(4)). Here, nothing changes and nothing is reported.

I also check the right row after the decline. The second test asserts that, with the right on, the expandable part's height is above 0 once 200 ms have passed. After a decline, the same read must not be above 0. I phrase it as assertFalse(height > 0) rather than equality with 0. A closed part may use a layout constant instead of a literal zero, and the negated form states exactly the opposite of the check that already exists.

A decline should not spoil the next attempt. So the same test clicks row 4 again, takes the latest dialog, and presses the confirm button. After 300 ms the right must be on and events must be List.of(item(4)), exactly one event. That catches a page that remembers the cancelled attempt and reports twice, or that refuses a second dialog. Robolectric may hand back a new dialog or the same instance shown again. Reading getLatestDialog() a second time works either way, so I do not assert that the instances differ.

The imports need assertFalse, since the decline and price tests use it. Everything else the new tests call, apart from the dialog's isShowing() and cancel(), is already used in the file in the same way: ShadowDialog, AppHost.advance, RightInfoView.getExpandableView, CouponListView.getSelectedItem, the adapter getters, and the R ids. The only additions are the helper and JUnit's assertFalse.

The class comment at the top lists what the tests cover and says they compare exact listener sequences. Once these tests exist, that summary no longer describes the file. I extend it with one sentence naming the no-use row, backing out of the confirm dialog, and the price on every coupon row. The events field's comment still holds, because the new tests keep using exact List.of comparisons or an emptiness check.

No existing assertion is loosened or removed. The two current tests stay exactly as they are. The setUp JSON stays the same, so positions 2, 3 and 4 still hold the 75, 150 and 300 coupons, as its comment says. The new tests only add behaviour that the same fixture already implies.

@@ -4,11 +4,13 @@
  * coupons cutting 75 and 150, and a right-only coupon cutting 300 with a confirm dialog; rightInfo
  * adds a row that turns the right on or off. Each switchCouponPage call is recorded as its
  * selected item and each dismiss as "dismiss", so tests compare the exact sequence of listener
- * calls.
+ * calls. Further tests cover the no-use row, backing out of the right-only coupon's confirm dialog
+ * without turning the right on, and the price shown on every coupon row.
  */
 package com.baidu.poly3.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,28 @@
         return page.adapter.getItem(position);
     }
 
+    /**
+     * Clicks a fresh view of the row and lets the 300 ms a selection takes pass, so the flags and
+     * the listener calls are settled when the caller reads them.
+     */
+    private void clickRow(int position) {
+        row(position).performClick();
+        AppHost.advance(300);
+    }
+
+    @Test
+    public void everyCouponRowShowsItsCutInHundredths() {
+        // cutMoney 75, 150 and 300 sit at positions 2, 3 and 4.
+        String[] prices = {"¥0.75", "¥1.50", "¥3.00"};
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], ((TextView) row(i + 2).findViewById(R.id.cashersdk_tv_coupon_price)).getText().toString());
+        }
+        // Only the best plain coupon carries a selected icon while the right is off.
+        assertFalse(row(2).findViewById(R.id.select_icon).isSelected());
+        assertTrue(row(3).findViewById(R.id.select_icon).isSelected());
+        assertFalse(row(4).findViewById(R.id.select_icon).isSelected());
+    }
+
     @Test
     public void rowsShowTheBestCouponAndAClickedOneGoesBackToThePanel() {
         CouponAdapter adapter = page.adapter;
@@ -128,6 +152,24 @@
     }
 
     @Test
+    public void noUseRowClearsEveryCouponAndIsReportedOnClose() {
+        clickRow(0);
+        assertEquals(1, item(0).isSelected);
+        // Position 1 is the right's row, not a coupon, so the check starts at 2.
+        for (int position = 2; position < page.adapter.getCount(); position++) {
+            assertEquals(0, item(position).isSelected);
+        }
+        assertSame(item(0), CouponListView.getSelectedItem(page));
+        assertFalse(row(3).findViewById(R.id.select_icon).isSelected());
+        // Choosing no coupon needs no dialog and leaves the right off.
+        assertEquals(0, coupons.rightInfoEntity.isSelected);
+
+        // As with a plain coupon, the click and the close each report the no-use item.
+        page.findViewById(R.id.poly_coupon_list_close).performClick();
+        assertEquals(List.of(item(0), item(0)), events);
+    }
+
+    @Test
     public void rightOnlyCouponAsksFirstAndTheRightRowTogglesTheRight() {
         // The right-only coupon is not selected at once; its confirm dialog appears with the
         // JSON's content text.
@@ -162,4 +204,33 @@
         // JSON.
         assertEquals(item(4), events.get(3));
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheRightOffAndTheBestCoupon() {
+        row(4).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as a back press does, must change nothing.
+        confirm.cancel();
+        AppHost.advance(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, coupons.rightInfoEntity.isSelected);
+        assertEquals(0, item(4).isSelected);
+        assertEquals(1, item(3).isSelected);
+        assertSame(item(3), CouponListView.getSelectedItem(page));
+        assertTrue(events.isEmpty());
+
+        // With the right still off, the row's expandable part stays closed after 200 ms.
+        RightInfoView right = (RightInfoView) row(1).findViewById(R.id.coupon_duvip_explain_item);
+        AppHost.advance(200);
+        assertFalse(RightInfoView.getExpandableView(right).getLayoutParams().height > 0);
+
+        // A declined dialog does not spoil the next try: confirming now reports the 300 coupon
+        // exactly once.
+        row(4).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cashiersdk_dialog_rightinfo__btn_right).performClick();
+        AppHost.advance(300);
+        assertEquals(1, coupons.rightInfoEntity.isSelected);
+        assertEquals(List.of(item(4)), events);
+    }
 }
